The spring in getInterpolation goes wrong when inputs are far apart. The longer the span since the previous input, the fewer substeps it is given, so one slow frame on a stiff spring can throw the position hundreds of units away from a target it should be settling on. A repeated input does the opposite and spins through an enormous number of passes to change nothing. We want a position and velocity that stay true to the spring over any span, with the 0 and 1 reflections still working, and repeated inputs returning at once.

The trouble starts with the substep count. It is nine divided by four times the span times the square root of stiffness over mass, plus one, truncated to an int. The span sits in the denominator, so a short span is cut into many pieces and a long one into a single piece. That is backwards for a half-step integrator, whose error grows with the size of each step measured against the oscillation.

A concrete case shows how bad it gets. Take stiffness 100, mass 1, damping 0.5, target 0, position 1, velocity 0 and a span of 1. The count is 1.225, hence one substep. The half-step velocity is -50, the recomputed acceleration is 2425, and the call leaves velocity 2425 and position 1213.5. A damped spring released from rest at distance 1 can never get further than 1 from its target, so this is energy invented by the method. With a span of 0.016 the same spring gets 15 substeps and behaves, landing near 0.987.

The other end of the formula fails too. A span of exactly zero divides by zero, the count becomes infinite, and the cast saturates at 2147483647. The loop then runs that many times with a zero step, which moves nothing and holds up the calling thread for the duration. Two frames carrying the same timestamp are enough to reach this.

The obvious repair is to turn the ratio round so that the count grows with the span. It would work, but the step would have to be limited by the damping rate as well as by the oscillation, and the result would still be an approximation whose cost rises with the span. This equation is linear with constant coefficients, so it has an exact solution. I prefer to use that: the next position and velocity are fixed linear combinations of the current displacement and velocity, with factors that depend only on the time covered. Without reflections, one evaluation covers any span.

The factors come in three forms. When stiffness over mass exceeds the square of the decay rate, they are a decaying sine and cosine. When it is smaller, I write them as two separate exponentials instead of a decay multiplied by cosh and sinh, because over a long span the latter can overflow against a decay of zero and give NaN. When the two are exactly equal, the sine-like factor reduces to the time itself times the decay, which also avoids dividing by a zero frequency.

Reflections are the one part that still needs the span divided, since a bounce has to be noticed near where it happens. The boundary test already sits inside the loop after each step, so I keep it there and let the loop run over equal slices, each covering at most 0.01 radians of the undamped oscillation. The factors are computed once before the loop, so a slice costs only a few multiplications. I also cap the count at 100000, which corresponds to 1000 radians; past that the slices widen, but an exact step does not blow up the way the present one does, and the cost of a call stays bounded.

Running the example again, the span of 1 without reflections gives a position of about -0.665 and a velocity of about 4.22, inside the decay envelope of roughly 0.779. With both boundary bits set, the same span is cut into 1000 slices and ends near 0.665, because here the wall at 0 coincides with the target. The span of 0.016 still ends near 0.987, so ordinary frames change only by the small error of the old stepping.

Some inputs need care to keep what they do now. A span below zero produces a count of zero or less today, so nothing moves and only the start is updated; a NaN ratio, such as zero stiffness over zero mass, casts to 0 and does the same, as does a negative ratio. One early return covers these along with the zero span. The single difference is that a repeated input no longer passes through the boundary test, so a position set outside the range waits for the next real span before being mirrored.

Tests should pin the span of 1 with and without reflections, and check that one long span agrees with the same span split into many short ones within float tolerance when boundaryMode is 0. They should also cover damping 20 and 40 on this spring, which are the equal and heavily damped cases, plus a repeated input and an earlier one, both leaving position untouched. The header comment describes integration, so it has to change with the method.

@@ -1,5 +1,7 @@
 /*
- * Damped spring integration. Each getInterpolation call steps position and velocity across the
+ * Damped spring motion in closed form: without reflections the result does not depend on how the
+ * span is cut up, and reflections are tested slice by slice.
+ * Each getInterpolation call steps position and velocity across the
  * span from the previous input to the new one, then stores the new input as the next start.
  * boundaryMode bits reflect the position at 0 (bit 1) and at 1 (bit 2). isStopped tests an
  * energy-based amplitude against valueThreshold.
@@ -7,6 +9,11 @@
 package o;
 
 public final class SpringSimulation implements MotionEngine {
+    // Widest slice when reflections are on, in radians of the undamped oscillation.
+    private static final double MAX_SLICE_PHASE = 0.01d;
+    // Ceiling on slices per call; past 1000 radians the slices grow wider instead.
+    private static final int MAX_SLICES = 100000;
+
     public float valueThreshold;
     public float startPosition;
     public float mass;
@@ -28,25 +35,37 @@
     @Override
     public final float getInterpolation(float f) {
         double d = (double) (f - this.startPosition);
-        double d2 = this.stiffness;
-        double d3 = this.damping;
-        // Substep count from the span, stiffness and mass; e.g. span 1, stiffness 100 and mass 1
-        // give 9/40+1 = 1.225, so 1 substep.
-        int i = (int) ((9.0d / ((d * 4.0d) * Math.sqrt(d2 / ((double) this.mass)))) + 1.0d);
+        double d2 = this.stiffness / ((double) this.mass);
+        if (!(d > 0.0d && d2 >= 0.0d)) {
+            // No time has passed, or k/m is negative or NaN: only the start moves.
+            this.startPosition = f;
+            return this.position;
+        }
+        int i = sliceCount(d * Math.sqrt(d2));
         d /= (double) i;
+        // d3 is the decay rate c/(2m). d4 and d5 are the decaying cosine-like and sine-like factors
+        // of the exact solution over one slice; they start out as the critically damped ones.
+        double d3 = this.damping / (2.0d * ((double) this.mass));
+        double d4 = Math.exp(-d3 * d);
+        double d5 = d4 * d;
+        double d6 = d2 - (d3 * d3);
+        if (d6 > 0.0d) {
+            double d7 = Math.sqrt(d6);
+            d5 = (d4 * Math.sin(d7 * d)) / d7;
+            d4 *= Math.cos(d7 * d);
+        } else if (d6 < 0.0d) {
+            // Two plain decays, so a long span cannot overflow as cosh and sinh would.
+            double d7 = Math.sqrt(-d6);
+            double d8 = Math.exp((d7 - d3) * d);
+            double d9 = Math.exp((-d7 - d3) * d);
+            d4 = (d8 + d9) / 2.0d;
+            d5 = (d8 - d9) / (2.0d * d7);
+        }
         for (int i2 = 0; i2 < i; i2++) {
-            double d4 = (double) this.position;
-            double d5 = this.finalPosition;
-            double d6 = (double) this.velocity;
-            double d7 = (double) this.mass;
-            double d8 = (-d2);
-            double d9 = d;
-            // d10 is the half-step velocity from acceleration -(k(x−target)+c·v)/m; d11 is the
-            // acceleration recomputed at the half-step point and drives the full update.
-            double d10 = d6 + ((((((d4 - d5) * d8) - (d6 * d3)) / d7) * d9) / 2.0d);
-            double d11 = (((-((d4 + ((d9 * d10) / 2.0d)) - d5)) * d2) - (d10 * d3)) / d7;
-            this.velocity = (float) ((d11 * d9) + d6);
-            this.position = (float) (d4 + ((d6 + ((d11 * d9) / 2.0d)) * d9));
+            double d10 = ((double) this.position) - this.finalPosition;
+            double d11 = (double) this.velocity;
+            this.velocity = (float) ((d11 * (d4 - (d3 * d5))) - (d10 * d2 * d5));
+            this.position = (float) (this.finalPosition + (d10 * (d4 + (d3 * d5))) + (d11 * d5));
             int i3 = this.boundaryMode;
             if (i3 > 0) {
                 if (this.position < 0.0f && (i3 & 1) == 1) {
@@ -65,6 +84,15 @@
         return this.position;
     }
 
+    // One slice is exact without reflections; with them, slices are short enough to catch a bounce.
+    private int sliceCount(double phase) {
+        if (this.boundaryMode <= 0) {
+            return 1;
+        }
+        double d = Math.ceil(phase / MAX_SLICE_PHASE);
+        return (int) Math.max(1.0d, Math.min((double) MAX_SLICES, d));
+    }
+
     @Override
     public final boolean isStopped() {
         double d = (double) (this.position - this.finalPosition);
